Errors and exceptions reported by the Diameter stack are written at FINER, the same as debug chatter, so under the normal logging configuration they vanish. They should reach the log at a severity that matches what they mean, without enabling full debug output.

Every callback the Diameter library uses (exception, error, partial, fine, debug) goes through the same test: if myLogger accepts FINER, the message is written with finer(), otherwise it is dropped. The comment in exception even says so: nothing is logged unless FINER is enabled. A module running at the usual INFO level therefore never shows a failed peer connection or an exception from the stack. The only way to see them is to enable FINER, which also turns on the partial, fine and debug output.

The fix is to map the two failure levels onto matching java.util.logging levels: exception to SEVERE and error to WARNING. I keep partial, fine and debug at FINER, because they really are diagnostics, and isDebugLevel keeps testing FINER, since it answers whether debug output is wanted. One alternative is to raise everything to INFO, but that would flood the log with debug text. Another is to keep FINER and change only the comment, but that leaves the real problem in place. Each method keeps the same isLoggable guard pattern as the rest of the class, so a logger configured to OFF still suppresses everything and no message text changes.

Two comments need updating. The note in exception claims that every level is written at FINER, and that becomes false. The section comment above the delegating methods should now say which Diameter level maps to which logging level, so the next reader does not assume a flat FINER mapping. The logger name, setLogName and the factory behaviour used when the pool registers this class stay as they are.

Take a logger at INFO. Today, error("peer down") is dropped because FINER is not loggable. Afterwards it is written as a WARNING record. With the logger at FINER, exception("x") is written at FINER today and at SEVERE afterwards. A test should pin down these levels by attaching a handler and checking the record level per method, and it should check that debug() still produces nothing at INFO.

@@ -65,6 +65,9 @@
 
 	/*
 	 * Pass the logging of various diameter levels on to the CMG Logging.
+	 * Exceptions are logged at SEVERE and errors at WARNING so that they reach the log
+	 * under the normal configuration; partial, fine and debug output is diagnostic only
+	 * and is written at FINER.
 	 */
 		
 
@@ -81,10 +84,10 @@
 	 * @see com.ericsson.pps.diameter.util.DiameterLoggerInterface#exception(java.lang.String)
 	 */
 	public void exception(String msg) {
-		// Every Diameter level, including error and exception, is written at FINER, so nothing is
-		// logged unless FINER is enabled.
-		if(myLogger.isLoggable(Level.FINER)) {
-			myLogger.finer(msg);
+		// Exceptions from the Diameter stack are reported at SEVERE so that they are not lost
+		// when only the default levels are enabled.
+		if(myLogger.isLoggable(Level.SEVERE)) {
+			myLogger.severe(msg);
 		}
 	}
 
@@ -92,8 +95,9 @@
 	 * @see com.ericsson.pps.diameter.util.DiameterLoggerInterface#error(java.lang.String)
 	 */
 	public void error(String msg) {
-		if(myLogger.isLoggable(Level.FINER)) {
-			myLogger.finer(msg);
+		// Errors from the Diameter stack are reported at WARNING, independent of debug level.
+		if(myLogger.isLoggable(Level.WARNING)) {
+			myLogger.warning(msg);
 		}
 	}
 
